The spinner banner should animate once the user has scrolled to the tile offset given in its spec, but this only works when the feed is laid out as a plain list or a regular grid. On a feed that uses a staggered grid, the banner never animates, however far the user scrolls, and nothing signals that it was skipped. Please make the scroll trigger work for staggered feeds too, using the furthest tile on screen. Lists and regular grids must keep triggering exactly where they do today, and any other layout should still not trigger.

The scroll callback needs one number, the position of the last visible tile, and compares it with `seenThreshold`, or with 40 when no threshold has been stored. It gets that number by casting the recycler's layout manager to `LinearLayoutManager` with `as?` and asking for `findLastVisibleItemPosition()`. If the cast fails, it falls back to `RecyclerView.NO_POSITION`, which is -1. The comment above the lookup says as much: that value stays below any threshold of zero or more.

So the fallback is safe, but it also switches the feature off. `GridLayoutManager` extends `LinearLayoutManager`, so lists and ordinary grids pass the cast. `StaggeredGridLayoutManager` extends the layout manager base class directly, so it does not. A staggered feed reports -1 on every scroll callback, the comparison fails every time, and the banner animation is never reached. Which feeds really run staggered is decided where the container is configured, and that still has to be checked, but a tile feed is a likely place for it, and the safe cast already admits that the manager may be of another kind.

The staggered manager can answer the same question, just in a different shape. Its `findLastVisibleItemPositions` returns one position per span, because the columns fill independently and may end at different tiles. I need to reduce that array to one number, and the maximum is the right choice. The threshold is a tile offset, so what matters is whether the user has got as far as that tile, and one column showing it is enough. Taking the minimum would hold the banner back until every column had passed the offset, and taking the first column would make the result depend on which column a tile happened to land in.

Take a threshold of 12 and a staggered feed with two columns whose last visible tiles are 11 and 14. Today the cast gives null, the position becomes -1, and -1 >= 12 is false. With the new lookup the position is 14, the comparison holds, and the code goes on to the banner's remaining conditions. If the columns end at 9 and 11, the position is 11 and the check still fails, as it should. For a plain list whose last visible item is 12, both the old and the new lookup give 12.

I want the lookup in a small private function of its own instead of a longer elvis chain inside the callback. Three outcomes read more clearly as a `when` on the manager's type, and the callback then only says what it compares. The explanation of `NO_POSITION` moves along with the fallback it describes. I considered testing against the general `LayoutManager` type through child views, which would cover any manager, but that means working out visibility by hand for layouts nobody has asked about, so other kinds keep giving -1.

The empty cases need some care. A column without tiles reports `NO_POSITION`, and before the first layout every column does. Folding from `NO_POSITION` with `maxOf` gives -1 there, the same answer the fallback gives, and an empty array could not throw either. A missing layout manager falls into the `else` branch and gives -1 too, as the failed cast does now. Passing null to the staggered call lets it allocate a small array for each callback. Keeping a reusable array would mean matching its size to the span count, and that is not worth the extra state for a handful of integers.

The comparison itself stays as it is, including the default of 40, so the trigger point for lists and grids does not move. Only staggered feeds behave differently, and there the difference is the animation becoming reachable. The overview comment at the top should mention the supported layouts and the column rule, since the scroll threshold is explained there.

A test should pin down the staggered case on both sides of the threshold, with the columns ending at different tiles so that a minimum or first-column reading would fail. It should also cover a linear manager at exactly the threshold, and a manager of some other kind, which must not trigger with a threshold of zero.

@@ -3,7 +3,8 @@
  * position, view state and app events. onFeedReady attaches both views and subscribes to the
  * last-moments event, which sets up the timer from the shared view model. onViewState gives the
  * banner its spec and stores the spec's tile offset as the scroll threshold.
- * onCollapsedHeaderScroll reads that threshold to decide when the banner animates.
+ * onCollapsedHeaderScroll reads that threshold to decide when the banner animates. This works for
+ * lists, grids and staggered grids; in a staggered grid the column that reaches furthest decides.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorrenia.wish.activity.engagementreward.powerhour.timer.PowerHourFeedTimerView
 import com.dorrenia.wish.api.service.BaseApiService
 import com.dorrenia.wish.application.AppServices
@@ -43,12 +45,7 @@
     override fun onCollapsedHeaderScroll(verticalOffset: Int) {
         super.onCollapsedHeaderScroll(verticalOffset)
 
-        // Without a LinearLayoutManager the position is NO_POSITION (-1), which stays below any
-        // threshold of zero or more.
-        val lastVisibleItemPosition =
-            (feedContainer.recycler.layoutManager as? LinearLayoutManager)
-                ?.findLastVisibleItemPosition()
-                ?: RecyclerView.NO_POSITION
+        val lastVisibleItemPosition = lastVisibleTilePosition()
 
         // Play the banner animation once the feed is scrolled past the threshold
         if (lastVisibleItemPosition >= (seenThreshold ?: 40)) {
@@ -58,6 +55,31 @@
             if (!bannerView.seen && !shouldShowBanner()) {
                 bannerView.playAnimation()
             }
+        }
+    }
+
+    /**
+     * Position of the last tile that is at least partly on screen.
+     *
+     * A GridLayoutManager is a LinearLayoutManager too, so lists and grids share one branch. A
+     * staggered grid has one last visible tile per column, and the furthest of them counts: with
+     * two columns ending at tiles 11 and 14 the result is 14.
+     *
+     * Without a layout manager, or with one of any other kind, the result is NO_POSITION (-1),
+     * which stays below any threshold of zero or more.
+     */
+    private fun lastVisibleTilePosition(): Int {
+        val layoutManager = feedContainer.recycler.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // A column without tiles reports NO_POSITION, so an empty feed yields that as well
+                layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { furthest, position ->
+                        maxOf(furthest, position)
+                    }
+            }
+            else -> RecyclerView.NO_POSITION
         }
     }
 
